The playback controls always show the total duration on the right, next to the current position. For anything longer than a few minutes, users have to do the subtraction themselves to know how much is left. That is the one number people usually want when deciding whether to keep watching.

Tapping the total time should switch it to a remaining-time display such as "-00:45", and tapping again should switch it back. The player view should also be able to choose and query the mode in code. Tapping the time must keep the controls on screen rather than let them fade mid-interaction. Streams with no known duration must keep looking as they do today.

Today `updateProgress` writes two texts. `currentTime` gets `stringForTime(position)` and `views.totalTimeText` gets `stringForTime(duration)`. That is the only place the right-hand label is filled, and it runs from `show`, from the `SHOW_PROGRESS` handler once a second while playing, and from the seek bar listener after a drag. So the label is only ever the full length of the media. Nothing in the controller lets the user or the player view ask for anything else.

A remaining-time mode fits naturally here. It belongs to the controller's own job of formatting and laying out playback time, and it needs no new views. `ControllerViewHolder` already hands over `totalTimeText`, so the label that shows the duration can also be the control that switches the mode. I prefer that to putting a setting on the player view, because the user discovers it where the number is. I will still expose the mode in code through `setShowRemainingTime(boolean)` and `isShowingRemainingTime()`. Then `VideoPlayerView` can start in remaining mode or remember the user's choice if it wants to.

The state is one boolean, `showRemainingTime`, defaulting to false. Callers that never touch it see exactly what they see now. In `updateProgress` the total-time branch becomes a choice. If the mode is on and `duration > 0`, the label gets the remaining string. Otherwise it gets `stringForTime(duration)` as before. The `duration > 0` condition mirrors the existing guard on the seek bar progress in the same method. A player that reports zero or a negative duration for a live or not-yet-prepared stream has no meaningful "time left", so falling back to the old text is the honest choice.

Formatting goes into a small helper next to `stringForTime`: `stringForRemainingTime(int positionMs, int durationMs)`. It returns a minus sign followed by `stringForTime(Math.max(0, durationMs - positionMs))`. I clamp at zero on purpose. Positions can overshoot the reported duration slightly near the end. Feeding a negative value into `stringForTime` would produce garbage like "-00:-1", because Java's `%` keeps the sign of the dividend, so the seconds field would come out negative. With the clamp, the worst case at the very end is "-00:00".

`stringForTime` reuses the shared `formatBuilder`, resetting its length and returning `formatter.format(...).toString()`. That call already makes a fresh String, so concatenating the prefix onto it is safe. The helper doesn't need its own buffer, and it keeps the same hour handling: "h:mm:ss" once an hour or more is left, "mm:ss" below that.

Here is a concrete case with a position of 75000 ms and a duration of 3725000 ms. Under the present lines the right label reads "1:02:05" and the left reads "01:15". In remaining mode the left is unchanged. The right gets 3725000 − 75000 = 3650000 ms, which is 3650 s: one hour, 3650/60 % 60 = 0 minutes and 3650 % 60 = 50 seconds. So it reads "-1:00:50". A shorter clip at 30000 of 75000 ms shows "01:15" on the right today and "-00:45" in remaining mode.

The tap itself is wired in `setAnchorView` alongside the other buttons, and only when `views.totalTimeText` is non-null, the same way the play, fullscreen and back buttons are guarded. The other listeners live in their own classes in the package. This one only calls one package-private method, so an anonymous `View.OnClickListener` keeps the whole feature inside the controller, like the anonymous `Handler` already does. `View` is already imported, so nothing new is needed. Because the text view consumes the click, the `ControlsHideClickListener` on `views.rootView` does not fire. Tapping the time will not hide the controls, which is what we want.

The listener calls `toggleTimeDisplay()`, which flips the flag and refreshes. The refresh deserves care. When the media is paused, the `SHOW_PROGRESS` loop has stopped because its re-post requires `mediaPlayer.isPlaying()`. If I only flipped the flag, the label would not change until playback resumed. So the toggle must redraw immediately.

Redrawing also has to keep the controls up. The user just interacted with them, and a fade that was scheduled before the tap would otherwise remove them right after. `PlayPauseClickListener` handles this by calling `show(5000)`. I don't want to hard-code a second copy of that number, because the player view may use other timeouts, including 0 for "stay until hidden". So `show` now records its argument in a new field, `lastTimeout`, and the toggle calls `show(lastTimeout)` while showing. That call re-runs `updateProgress`, restarts `SHOW_PROGRESS` and resets `FADE_OUT` with the same timeout the controls were last shown with. A timeout of 0 stays 0, so persistent controls stay persistent. If the controls happen not to be showing, the toggle just calls `updateProgress`. In practice the tap can't arrive then, but it keeps the method correct when called directly.

`setShowRemainingTime` refreshes too, but only when `views` is non-null. The player view may set the mode before `setAnchorView` has built the views. In that case there is nothing to draw, and `updateProgress` would otherwise dereference `views.seekBar`. `updateProgress` already returns early when `mediaPlayer` is null or while `dragging`, so calling it from the setter is harmless in those states.

One limitation I accept is the drag case. While the user drags the seek bar, `updateProgress` bails out because `dragging` is true, and the seek bar listener writes only `currentTime` from its computed position. The remaining label therefore freezes during a drag and catches up when the listener calls `updateProgress` on release. The duration label already behaves this way today, so it is no regression. Fixing it would mean changing the listener, which is outside this piece of work.

Rounding is plain truncation, as in `stringForTime`. At 74500 of 75000 ms the left reads "01:14" and the right reads "-00:00". At position 0 the remaining text equals the total with a minus in front. I'd rather keep both labels on the same truncating rule than introduce a rounding-up variant only for one of them.

The doc comment on `updateProgress` says it shows the position "in the time texts". That would undersell what the right label now does, so I'm widening it to mention that the total text shows the duration or the time left. `stringForRemainingTime` gets an example comment in the style of the existing one on `stringForTime`.

A test should pin down the helper and the fallback. `stringForRemainingTime(75000, 3725000)` should be "-1:00:50", `(30000, 75000)` should be "-00:45", and `(80000, 75000)` should be "-00:00". With the mode on and a duration of 0 or below, `updateProgress` should set the plain `stringForTime(duration)` text. The toggle should flip `isShowingRemainingTime()` and, while showing, leave the `FADE_OUT` timeout equal to the one last passed to `show`. With the mode never set, every existing path should produce exactly today's texts.

@@ -62,6 +62,8 @@
     private ControllerViewHolder views;
     private ViewGroup anchor;
     private boolean showing;
+    private boolean showRemainingTime;
+    private int lastTimeout;
     private final StringBuilder formatBuilder = new StringBuilder();
     private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
@@ -74,6 +76,21 @@
 
     public void setControllerOtherOperation(ControllerOtherOperation operation) {
         this.controllerOtherOperation = operation;
+    }
+
+    /**
+     * When on, the total time text shows the time left as "-mm:ss" instead of the duration. The user
+     * can also switch it by tapping that text.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (views != null) {
+            updateProgress();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -92,6 +109,14 @@
         if (views.backButton != null) {
             views.backButton.setOnClickListener(new ControllerButtonClickListener(this));
         }
+        if (views.totalTimeText != null) {
+            views.totalTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeDisplay();
+                }
+            });
+        }
         if (views.seekBar != null) {
             views.seekBar.setMax(1000);
             views.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
@@ -133,6 +158,7 @@
         updateFullScreen();
         handler.sendEmptyMessage(SHOW_PROGRESS);
         handler.removeMessages(FADE_OUT);
+        lastTimeout = timeout;
         if (timeout != 0) {
             handler.sendEmptyMessageDelayed(FADE_OUT, timeout);
         }
@@ -175,7 +201,21 @@
     }
 
     /**
-     * Shows the position on the seek bar (in thousandths) and in the time texts; returns it.
+     * Switches the total time text between the duration and the time left, and keeps the controls up
+     * as long as show() last asked for.
+     */
+    void toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime;
+        if (showing) {
+            show(lastTimeout);
+        } else {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows the position on the seek bar (in thousandths) and in the current time text, and the
+     * duration or the time left in the total time text; returns the position.
      */
     int updateProgress() {
         if (mediaPlayer == null || dragging) {
@@ -190,7 +230,8 @@
             views.seekBar.setSecondaryProgress(mediaPlayer.getBufferPercentage() * 10);
         }
         if (views.totalTimeText != null) {
-            views.totalTimeText.setText(stringForTime(duration));
+            views.totalTimeText.setText(showRemainingTime && duration > 0
+                    ? stringForRemainingTime(position, duration) : stringForTime(duration));
         }
         if (currentTime != null) {
             currentTime.setText(stringForTime(position));
@@ -226,4 +267,11 @@
         }
         return formatter.format("%02d:%02d", minutes, seconds).toString();
     }
+
+    /**
+     * For example position 75000 of 3725000 gives "-1:00:50". A position past the end gives "-00:00".
+     */
+    String stringForRemainingTime(int positionMs, int durationMs) {
+        return "-" + stringForTime(Math.max(0, durationMs - positionMs));
+    }
 }
